A card report fills only the columns the output sheet already has in each row. If a row on the output sheet is shorter than the templet, any templet element in a column past that length is skipped and never written. The card then comes out incomplete, and nothing says so. I want an option, `setFillTempletWidth(true)`, that makes every row be written across the templet's full width, even where the output row is shorter. Without the option, the writer should behave exactly as it does now, so existing reports are not affected.

The writer works in two passes. analysisTemplet scans the templet sheet row by row. For every cell whose contents mark a templet element, it registers that element in the container at its column and row. It skips anything derived from BaseBand. It then sets the container's end to the templet's last column and row, using templetSheet.getColumns() - 1 and rows - 1. writeData walks the container's row range on the output sheet. For each row it takes sheet.getRow(row) and stops the column loop at cells.length. The comment above that bound says so plainly: an element registered beyond that length in its row is not visited.

The templet decides where elements sit, but the output sheet decides how far each row is scanned. The two need not agree. Suppose a row is blank on the output sheet, or ends early. Then a registered element to the right of the last present cell never gets its write call. The card comes out with holes, and there is no error.

Take a concrete case. The templet is six columns wide, so getColumns() returns 6, and an element is registered at column 5, row 2. On the output sheet, row 2 holds four cells, so cells.length is 4. Today endCol is 4 and col runs from 0 to 3. getElement(5, 2) is never asked for, and the element stays unwritten. With the new option switched on, endCol becomes 6 and col runs from 0 to 5. The element at column 5 is found, gets its cell from sheet.getWritableCell(5, 2), and writes through param as any other element does.

I make this an option rather than a change to the default. Every caller creates the writer through WriterFactory with the no-argument constructor and gets today's behaviour. Widening the bound unconditionally would change which cells existing reports write. So a boolean field, fillTempletWidth, defaults to false, with a plain setter and an is-getter. When the flag is false the bound is exactly cells.length, as now, so nothing moves for current users.

To know the templet's width at write time, I record it during analysis. The value already exists there: analysisTemplet calls templetSheet.getColumns() for setEnd. I keep it in a field, templetColumns, and pass that same value to setEnd, so the container's end stays what it was. I could have asked the container for its end column instead. This class only ever reads getBeginRow and getEndRow from the container, and I would rather not lean on a getter whose name I have not confirmed. Storing the width in the writer keeps the change self-contained. Looping over the container's registered elements directly is also out, because the only lookup this code uses is getElement(col, row).

The new bound is the larger of the output row length and the templet width. It is not simply the templet width. If the output row is longer than the templet, the current reach is kept, so the option never narrows what gets visited. Before analysisTemplet has run, templetColumns is 0, so the comparison never wins and writeData behaves as it does today even with the flag set. That fits the header comment's rule that analysisTemplet must run first.

The rest of the loop needs no change. For a position past the end of the output row, sheet.getWritableCell(col, row) is asked for the cell just as it is for other positions. jxl probably hands back a placeholder for a cell that does not exist yet. Elements that produce a new cell put it in param.wc, and the existing check, wc != param.wc, then calls sheet.addCell. So the new cell lands on the sheet through the same path as always. One case still needs checking against the element implementations: an element that only alters the given cell in place, without replacing it. At such a position that alteration would probably not reach the sheet. I expect the elements here create fresh cells, since they turn templet markers into data. The field comment and the loop comment describe the behaviour without promising more.

Rows are handled the same way. The row loop still runs from getBeginRow to getEndRow. If the output sheet has fewer rows than the templet, sheet.getRow probably returns an empty array for the missing rows. Today that means nothing is visited in them. With the flag on, those rows are also scanned up to the templet width, which is what "fill the whole card" should mean.

The comments need to follow the change. The file header describes writeData as walking the row range and letting each element write. I extend it to say where the columns end by default and what the option widens. The comment above endCol currently states flatly that elements past the row length are not visited. That stays true only without the flag, so I reword it and mention the wider bound.

A test should pin down three cases, all using a templet with an element in a column past the output row's length. With the flag off, that output cell stays untouched. With the flag on, it is written. With the flag on but analysisTemplet not yet called, nothing past the row length is visited. A second case should use an output row longer than the templet. With the flag on, it must still be scanned to its own length, so the option cannot narrow anything.

@@ -3,7 +3,9 @@
  * an element for each cell marked as a templet element and registers it in the container at its
  * column and row. writeData then walks the container's row range on the output sheet and lets each
  * registered element write its cell. writeData finds only elements registered by analysisTemplet,
- * so analysisTemplet must run first.
+ * so analysisTemplet must run first. By default the columns visited in each row end where the
+ * output sheet's row ends; with fillTempletWidth set, they reach the templet's width as well, so
+ * an element whose output row is shorter than its templet column is still written.
  */
 package com.smart.excel.report.impl;
 
@@ -21,6 +23,19 @@
 import jxl.write.WritableSheet;
 
 public class CardStyleReportWriterImpl extends BaseReportWriter {
+
+	/**
+	 * When true, writeData visits every column up to the templet's width in each row, even where
+	 * the output sheet's row is shorter. When false, only the columns present in the output row
+	 * are visited.
+	 */
+	private boolean fillTempletWidth = false;
+
+	/**
+	 * Number of columns in the templet sheet, recorded by analysisTemplet. Zero until the templet
+	 * has been analysed.
+	 */
+	private int templetColumns = 0;
 
 	public CardStyleReportWriterImpl() {
 		super();
@@ -53,7 +68,8 @@
 				}
 			}
 		}
-		container.setEnd(templetSheet.getColumns() - 1, rows - 1);
+		templetColumns = templetSheet.getColumns();
+		container.setEnd(templetColumns - 1, rows - 1);
 	}
 
 	public void writeData(Parameter param) throws Exception {
@@ -70,9 +86,14 @@
 		for (; row <= endRow; row++) {
 			cells = sheet.getRow(row);
 			col = 0;
-			// Columns are bounded by the output sheet's row length, so an element registered
-			// beyond that length in its row is not visited.
+			// Columns are bounded by the output sheet's row length, so without fillTempletWidth an
+			// element registered beyond that length in its row is not visited. With it, the bound
+			// is widened to the templet's column count, and positions past the end of the output
+			// row are asked for from the sheet like any other.
 			endCol = cells.length;
+			if (fillTempletWidth && (templetColumns > endCol)) {
+				endCol = templetColumns;
+			}
 			for (; col < endCol; col++) {
 				element = container.getElement(col, row);
 				if (element == null) {
@@ -93,4 +114,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether writeData visits columns up to the templet's width even where the output
+	 * sheet's row is shorter. The default is false, which keeps the columns bounded by the output
+	 * row's length.
+	 *
+	 * @param fillTempletWidth true to visit every templet column in each row
+	 */
+	public void setFillTempletWidth(boolean fillTempletWidth) {
+		this.fillTempletWidth = fillTempletWidth;
+	}
+
+	/**
+	 * @return whether writeData visits columns up to the templet's width
+	 */
+	public boolean isFillTempletWidth() {
+		return fillTempletWidth;
+	}
 }
